The article comment screen decides whether it is writing a reply or a top-level comment in four separate places: the title, the hint, the request and the event posted after a successful send. Each place repeats its own null and empty test on the parent comment id, and the tests are not even written alike. If one is changed without the others, the screen could show a reply title while sending a top-level comment. Please make this decision in one place and make the choice of success event easier to follow. Titles, hints, requests and posted events must stay as they are.

The question "is this a reply?" is answered four times in this fragment. `onCategoryChanged`, `bindHomeClick` and `onSubmitSuccess` each copy `parentCommentId` into a local of the same name and test it with `parentCommentId != null && parentCommentId.isNotEmpty()`. `initButtons` asks the same thing as `parentCommentId?.isNotEmpty() == true`. All four agree today, but nothing holds them together, and a reader has to compare two spellings to be sure of that.

The local copies look as if they exist to allow a smart cast on a property of the class. None of the three methods that make the copy uses it for anything beyond the test itself: the title and hint return fixed strings, and the `ColumnDetail` is built from `targetId`, `topReplyId` and fields of `result`. A Boolean is therefore all these places need, and the shadowing locals can go with the repeated conditions.

I add a private computed property, `isReplyToComment`, defined as `!parentCommentId.isNullOrEmpty()`. `isNullOrEmpty` is in the Kotlin standard library and accepts a nullable receiver, so it covers exactly the null and empty cases and needs no import. I keep a getter rather than a stored value, because the parent id probably comes from the fragment arguments and may not be set when the instance is constructed. A value computed at construction could then be wrong for the whole life of the screen, while a getter reads the id at each call, as the present code does.

An alternative is a property that returns the non-empty parent id or null. It would serve `initButtons` well, but the other three places would still have to compare it with null, which only shortens the repetition. In `initButtons` the assignment `replyRequest.parentId = parentCommentId` can stay as it is under the new condition, so a Boolean is the simpler fit. I do not use `isNotBlank` either: an id made only of spaces counts as a reply today, and a refactoring should not alter that.

`onSubmitSuccess` has a second awkwardness. It nests two conditions, posts `ColumnDetail`, returns early, and otherwise falls through to `TextEvent`, so it takes a comment to explain that the `return` skips the second post. Joining the conditions into one `if` with an `else` shows directly that exactly one event is posted. I keep the explicit null checks on `result` and `topReplyId` in that condition, because the `ColumnDetail` call depends on their smart casts. I also keep two separate `RxBus.post` calls, so each still receives its concrete event type. The KDoc and the inline comment describe the fall-through and the `return`, so both need rewording.

Take a parent id of "57" and a result whose `topReplyId` is "12". The present lines return "回复文章评论" as the title, set `parentId` to "57" and post a `ColumnDetail` with "12". With the new lines `isReplyToComment` is true, and the same three things happen. If `topReplyId` is empty instead, the present inner condition fails and control reaches `TextEvent`; the new combined condition is false, so the `else` branch posts the same event.

Now take an empty parent id. The present tests all fail, so the title is "发表评论", the hint is "请填写评论内容", `parentId` stays unset and `TextEvent` is posted. `isReplyToComment` is false for an empty string and for null, so each outcome is the same. One small difference is that `topReplyId` is now read before the parent id is checked, so it is also read after a top-level comment. The safe call handles a null `result`, and the read is probably a plain getter, so I see no effect from it.

The public surface does not move: the new property is private, and the overrides keep their signatures. The dispatcher that creates this fragment for "type-article" passes a parent comment id through, and an existing test creates it with a null one, so both modes matter. A test should pin the title, hint, request `parentId` and posted event for null, empty and non-empty parent ids. For the non-empty case it should also cover a null `result` and a null or empty `topReplyId`, each of which must give one `TextEvent` and no `ColumnDetail`.

@@ -20,14 +20,19 @@
 
 class ColumnArticleCommentCreatorFragment : ColumnBaseCommentCreatorFragment<ArticleReply, Any>() {
 
+    /**
+     * True when a non-empty parent comment id was passed. A null or empty id means the text is a
+     * top-level comment on the article.
+     */
+    private val isReplyToComment: Boolean
+        get() = !parentCommentId.isNullOrEmpty()
+
     override fun onCategoryChanged(): String {
-        val parentCommentId = parentCommentId
-        return if (parentCommentId != null && parentCommentId.isNotEmpty()) "回复文章评论" else "发表评论"
+        return if (isReplyToComment) "回复文章评论" else "发表评论"
     }
 
     override fun bindHomeClick(): String {
-        val parentCommentId = parentCommentId
-        return if (parentCommentId != null && parentCommentId.isNotEmpty()) "请填写回复内容" else "请填写评论内容"
+        return if (isReplyToComment) "请填写回复内容" else "请填写评论内容"
     }
 
     public override fun requestSend(mediaId: String?, duration: Int?, imageList: ArrayList<String>?): Observable<ArticleReply> {
@@ -38,8 +43,8 @@
 
     private fun initButtons(): ReplyRequest? {
         val replyRequest = ReplyRequest()
-        // A null or empty parent id leaves parentId unset, so the comment is sent as top-level.
-        if (parentCommentId?.isNotEmpty() == true) {
+        // parentId stays unset for a top-level comment.
+        if (isReplyToComment) {
             replyRequest.parentId = parentCommentId
         }
         replyRequest.content = inputText
@@ -47,22 +52,18 @@
     }
 
     /**
-     * The event is chosen from two conditions. With a parent id and a non-empty topReplyId it
-     * posts ColumnDetail. An empty parent id, a null result, or a null or empty topReplyId falls
-     * through to TextEvent.
+     * Posts exactly one event: ColumnDetail for a reply whose result has a non-empty topReplyId,
+     * and TextEvent for a top-level comment, a null result, or a null or empty topReplyId.
      */
     override fun onSubmitSuccess(result: ArticleReply?) {
-        val parentCommentId = parentCommentId
-        if (parentCommentId != null && parentCommentId.isNotEmpty()) {
-            val topReplyId = result?.topReplyId
-            if (result != null && topReplyId != null && topReplyId.isNotEmpty()) {
-                // Carries the article id, the thread's top reply id, and the new reply's account,
-                // content, receiver and own id; the return skips the TextEvent.
-                RxBus.post(ColumnDetail(targetId, topReplyId, result.account, result.content, result.receiver, result.getId()))
-                return
-            }
+        val topReplyId = result?.topReplyId
+        if (isReplyToComment && result != null && topReplyId != null && topReplyId.isNotEmpty()) {
+            // Carries the article id, the thread's top reply id, and the new reply's account,
+            // content, receiver and own id.
+            RxBus.post(ColumnDetail(targetId, topReplyId, result.account, result.content, result.receiver, result.getId()))
+        } else {
+            RxBus.post(TextEvent(targetId))
         }
-        RxBus.post(TextEvent(targetId))
     }
 
     override fun getMaxWordCount(): Int {
